An order line can hold values that its own column settings forbid. Nothing stops a null in a column marked nullable=false, text longer than a column's length, or a number with more digits than its precision and scale allow. Such a line only fails later, when it is written, and the error does not say which field is wrong. Callers need a way to ask an order line, before it is saved, which of its values break the declared column settings. The answer should name each offending column and the kind of breach, and the check must not change or round any value.

The class is a bean of order line values. Each field carries an @Column annotation with a name, a length for text, and precision, scale and nullable=false on several numbers. Setters store whatever they are given. The comments say so plainly: the nullable=false settings describe the column only, and the one-argument constructor leaves menuId, menuName, stkQty, listPrice, discNum and netPrice null. The comment on lineNo even gives an example that does not fit, 12345678901, and nothing in the class acts on it. So the limits are declared but not checked anywhere in the class, and a bad line is only found when the database rejects it.

The need is a check that holds the bean up against its own @Column settings and reports every breach. It should not throw, because a caller such as an order screen probably wants to show all problems at once rather than the first one. It should not fix values either. Rounding a price or cutting a remark would quietly change what was entered, and the class comments stress that each total holds exactly what was last set. I plan a public method, checkColumns, that returns a List of messages, empty when everything fits. Each message starts with the column name from the annotation so that it matches what the database would complain about.

I avoid a getter-style name on purpose. The class is a Serializable bean, and a method named like getColumnViolations could be picked up as a property by bean introspection or a JSON mapper, so a new key would appear in serialized output. checkColumns is not a bean accessor, so nothing that reads properties sees a difference. The fields, setters, getters and constructors all stay as they are, and so does every existing caller.

One approach the code itself suggests is to read the @Column annotations through reflection and check each field generically. I choose not to. That would be a framework for every entity rather than a check for this one, and it would rely on annotation defaults that are easy to misread. JPA's default scale is 0, for example, and recKey declares only precision 20. Spelling out each column by hand keeps the limits next to the fields they mirror and keeps the messages exact. The cost is that a changed annotation must be changed in checkColumns too. I note that in the method's comment by saying it lists breaches of "the @Column settings above".

There are three kinds of check, each in a small private static helper. checkRequired adds "X is required" when the value is null. It applies to the seven nullable=false fields: recKey, menuId, menuName, stkQty, listPrice, discNum and netPrice. checkLength adds "X is longer than N characters" when a non-null String's length() exceeds the declared length. It applies to every field that has a length: lineRef 128, menuId 32, menuName 512, stkId 32, name 4000, uomId 16, discChr 32, storeId 16, remark 2000, srcCode 32, srcLocId 8 and srcDocId 64. checkDecimal checks the digits before and after the point against precision minus scale and against scale. It applies to recKey with 20 and 0, lineNo with 20 and 10, and listPrice, discNum, netPrice, stkQty and the five totals with 20 and 6.

The length check counts String.length(), which is in UTF-16 units. Whether the database counts characters or bytes for these columns is probably a matter of its column definition, which still has to be checked. Counting characters matches the annotation's meaning of length, so I stay with that. Null text passes checkLength, because nullness is a separate concern handled by checkRequired for the columns that forbid it.

The decimal check needs care. BigDecimal keeps trailing zeros in its scale, so 5.000000000 has scale 9 but carries no real seventh fractional digit. I first call stripTrailingZeros. The fractional digit count is then max(scale, 0). The digits before the point are max(precision − scale, 0). Negative scales come from values like 1E+14, which strips to precision 1 and scale −14, giving 15 whole digits. A value below one, such as 0.5, has precision 1 and scale 1, so it gives zero whole digits. A breach before the point and a breach after it are reported as two separate messages, since a value can break both.

Take the lineNo example from the existing comment. Under the present lines, setLineNo with 12345678901 just stores it. Under the new lines, stripping leaves precision 11 and scale 0, so there are 11 whole digits, more than 20 − 10 = 10. checkColumns adds "LINE_NO has more than 10 digits before the point". The comment's other value, 1234567890.0000000001, has precision 20 and scale 10, so 10 whole digits and 10 fractional digits, and it adds nothing. I extend that comment to say the check reports the second value.

Now take new Ordline(BigDecimal.ONE) with nothing else set. Today the object simply exists, with six nullable=false fields null. checkColumns on it returns, in this order: "MENU_ID is required", "MENU_NAME is required", "STK_QTY is required", "LIST_PRICE is required", "DISC_NUM is required", "NET_PRICE is required". recKey is 1, which has one whole digit and no fractional digits, so REC_KEY produces nothing. If setStkQty is then given 1.1234567, the STK_QTY "is required" message goes away. In its place comes "STK_QTY has more than 6 digits after the point", because the stripped scale is 7. With 99999999999999.999999 the quantity passes, with exactly 14 digits before the point and 6 after.

The order of the list follows field order, with the required check before the digit or length check for the same column. That makes the output stable and easy to assert in tests. The list is a fresh ArrayList each call, so a caller can modify it without affecting anything in the bean. The method reads fields only, so calling it any number of times changes nothing.

Outside the new method and helpers, the text around the fields needs a few adjustments. The class header still truthfully says the bean accepts null in the nullable=false fields, and it still does. I add one sentence saying that checkColumns lists the values that break the settings without changing them. I update the comment on stkQty, which explains the 14-and-6 split shared by the prices and totals, to say that a seventh fractional digit is reported. The constructor comments stay true as written, because construction still assigns only what it did before.

I also need two imports, java.util.ArrayList and java.util.List, placed after the java.math imports to match the existing grouping. Nothing new is needed from javax.persistence. The check does not read the annotations at run time, so their retention and presence have no effect on it.

A test should pin down several cases. A fully and sensibly populated line gives an empty list. The one-argument constructor gives exactly the six "is required" messages above, in that order. lineNo 12345678901 is reported and 1234567890.0000000001 is not. Trailing zeros alone, such as stkQty 5.000000000, are not reported, while 1.1234567 is. A value with a negative scale, such as 1E+14 in a total, is caught as 15 whole digits. For text, a srcLocId of eight characters passes and one of nine gives "SRC_LOC_ID is longer than 8 characters". recKey with a fractional part, such as 1.5, is reported as having more than 0 digits after the point, since its declared scale defaults to 0. One more test should confirm that calling the check leaves every field exactly as it was.

@@ -6,12 +6,15 @@
  * from quantity or price in this class, and setting one total leaves the other four unchanged. The
  * nullable=false settings describe the column only: the bean accepts null in those fields, and the
  * one-argument constructor leaves menuId, menuName, stkQty, listPrice, discNum and netPrice null.
+ * checkColumns lists the values that break the @Column settings without changing any of them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -37,7 +40,8 @@
 
     /**
      * Precision 20 with scale 10 leaves 10 digits before the point and 10 after, so
-     * 1234567890.0000000001 fits but 12345678901 does not.
+     * 1234567890.0000000001 fits but 12345678901 does not; checkColumns reports the latter as
+     * having more than 10 digits before the point.
      */
     @Column(name = "LINE_NO",
             precision = 20,
@@ -83,7 +87,8 @@
     /**
      * Precision 20 and scale 6 leave 14 digits before the point and 6 after, so
      * 12345678901234.123456 fits. The same setting is used on listPrice, discNum, netPrice and
-     * each line total below.
+     * each line total below. A seventh digit after the point, as in 1.1234567, fits none of these
+     * columns and is reported by checkColumns; trailing zeros alone are not counted.
      */
     @Column(name = "STK_QTY",
             nullable = false,
@@ -202,6 +207,47 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Lists every way the current values break the @Column settings above: a null in a
+     * nullable=false column, text longer than its length, or a number with more digits before or
+     * after the point than its precision and scale allow. Messages start with the column name and
+     * follow field order. An empty list means every value fits. Nothing is changed, rounded or cut.
+     */
+    public List<String> checkColumns() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "REC_KEY", recKey);
+        checkDecimal(problems, "REC_KEY", recKey, 20, 0);
+        checkDecimal(problems, "LINE_NO", lineNo, 20, 10);
+        checkLength(problems, "LINE_REF", lineRef, 128);
+        checkRequired(problems, "MENU_ID", menuId);
+        checkLength(problems, "MENU_ID", menuId, 32);
+        checkRequired(problems, "MENU_NAME", menuName);
+        checkLength(problems, "MENU_NAME", menuName, 512);
+        checkLength(problems, "STK_ID", stkId, 32);
+        checkLength(problems, "NAME", name, 4000);
+        checkRequired(problems, "STK_QTY", stkQty);
+        checkDecimal(problems, "STK_QTY", stkQty, 20, 6);
+        checkLength(problems, "UOM_ID", uomId, 16);
+        checkRequired(problems, "LIST_PRICE", listPrice);
+        checkDecimal(problems, "LIST_PRICE", listPrice, 20, 6);
+        checkLength(problems, "DISC_CHR", discChr, 32);
+        checkRequired(problems, "DISC_NUM", discNum);
+        checkDecimal(problems, "DISC_NUM", discNum, 20, 6);
+        checkRequired(problems, "NET_PRICE", netPrice);
+        checkDecimal(problems, "NET_PRICE", netPrice, 20, 6);
+        checkLength(problems, "STORE_ID", storeId, 16);
+        checkLength(problems, "REMARK", remark, 2000);
+        checkLength(problems, "SRC_CODE", srcCode, 32);
+        checkLength(problems, "SRC_LOC_ID", srcLocId, 8);
+        checkLength(problems, "SRC_DOC_ID", srcDocId, 64);
+        checkDecimal(problems, "LINE_TOTAL", lineTotal, 20, 6);
+        checkDecimal(problems, "LINE_TOTAL_AFTDISC", lineTotalAftdisc, 20, 6);
+        checkDecimal(problems, "LINE_TAX", lineTax, 20, 6);
+        checkDecimal(problems, "LINE_TOTAL_NET", lineTotalNet, 20, 6);
+        checkDecimal(problems, "LINE_TOTAL_WITH_TAX", lineTotalWithTax, 20, 6);
+        return problems;
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -464,5 +510,37 @@
     public void setLineTotalWithTax(BigDecimal lineTotalWithTax) {
         this.lineTotalWithTax = lineTotalWithTax;
     }
+
+    private static void checkRequired(List<String> problems, String column, Object value) {
+        if (value == null) {
+            problems.add(column + " is required");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            problems.add(column + " is longer than " + length + " characters");
+        }
+    }
+
+    /**
+     * Trailing zeros are stripped first, so 5.000000000 counts no digits after the point, and a
+     * negative scale such as 1E+14 counts as 15 digits before it.
+     */
+    private static void checkDecimal(List<String> problems, String column, BigDecimal value,
+            int precision, int scale) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fraction = Math.max(stripped.scale(), 0);
+        int whole = Math.max(stripped.precision() - stripped.scale(), 0);
+        if (whole > precision - scale) {
+            problems.add(column + " has more than " + (precision - scale) + " digits before the point");
+        }
+        if (fraction > scale) {
+            problems.add(column + " has more than " + scale + " digits after the point");
+        }
+    }
     
 }
